The screen-lock journey ends once deregistration is reported and the registration handle is gone. Nothing checks that the app has really stopped locking itself. A user who turns screen lock off and still meets the unlock screen after switching apps would go unnoticed. The journey should also cover leaving and re-entering the app after deregistration, expecting no lock and no unlock screen.

After the second click on the switch, the test waits until isScreenLockingEnabledInternal turns false and then asserts that getFidoScreenLockRegistrationHandle is null. Both are statements about stored state. What the switch means to a user is how the app behaves when the process leaves the foreground, and the test exercises that only while the registration exists, by stepping the process lifecycle down and waiting for isApplicationLockedInternal. The opposite outcome, with the registration gone, is never observed.

The gap is easiest to see with a concrete fault. Suppose deregistration clears the handle and the enabled flag, but the lifecycle observer still locks on ON_STOP because the duration is still IMMEDIATE. Under the present lines the enabled flag is false and the handle is null, so the test passes. With a further trip to the background, isApplicationLockedInternal returns true and an assertFalse fails. For correct code the same call gives false both after ON_STOP and after ON_START, and the journey ends as it should.

I want this at the end of the existing journey and not in a separate test, because the interesting state is the one left behind by a real registration, lock, unlock and deregistration. A fresh sign-in that never registered would say little about leftovers. The trip to the background takes two steps, raising the registry to RESUMED and then sending ON_STOP, and the first matters because observers must see a step down. Since it now happens twice, I move it into a small helper along with the comment explaining it. The first use keeps the same two calls in the same order.

Checking that something does not happen needs more care than waiting for it. The until helper fits a condition that becomes true, but here the condition is already satisfied at the start, so it would probably return at once. Instead I idle the main looper after each lifecycle event, so work already posted there runs before the assertion. That does not wait for work on other threads, which is why I check the locked state again after the return to the foreground. The unlock screen needs a similar precaution: starts recorded earlier in the journey may still be queued, so I drain them before the second trip. Otherwise an old start of FidoApplicationUnlockActivity could be mistaken for a new one.

After the return I go through every newly recorded start and compare its component with that of the unlock activity. I do not demand that nothing at all is started, since an unrelated activity would not contradict the purpose of the check. Comparing from the known component's side also copes with an intent that carries no component. The existing checks on the enabled flag and the handle stay in place ahead of the new ones, so a failure in deregistration itself is still reported first.

@@ -111,10 +111,7 @@
 
         // The process goes to the background (ProcessLifecycleOwner, which the app observes): the application locks itself.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // The registry is moved to RESUMED first, so ON_STOP is a step down that observers see as
-        // the app leaving the foreground.
-        process.setCurrentState(Lifecycle.State.RESUMED);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        sendToBackground(process);
         until("application locked", client::isApplicationLockedInternal);
 
         // Foreground: the unlock screen asks the FIDO authenticator, and uaf_auth unlocks.
@@ -140,6 +137,32 @@
         screenLock.performClick();
         until("screen lock deregistered", () -> !client.isScreenLockingEnabledInternal());
         assertTrue(client.getSecureDataInternal().getFidoScreenLockRegistrationHandle() == null);
+
+        // Without a registration, leaving the app and coming back neither locks it nor asks for an
+        // unlock.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drains the starts recorded so far, so that only those of this return are looked at.
+        }
+        sendToBackground(process);
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(client.isApplicationLockedInternal());
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(client.isApplicationLockedInternal());
+        Intent unlockScreen = new Intent(app, FidoApplicationUnlockActivity.class);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("unlock screen started after deregistration",
+                    unlockScreen.getComponent().equals(started.getComponent()));
+        }
+    }
+
+    /** Takes the process lifecycle from the foreground to the background. */
+    private static void sendToBackground(LifecycleRegistry process) {
+        // The registry is moved to RESUMED first, so ON_STOP is a step down that observers see as
+        // the app leaving the foreground.
+        process.setCurrentState(Lifecycle.State.RESUMED);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     /** Waits for the FIDO SDK's confirm screen and confirms (its first choice). */
